Report directories handed out under the charts folder are not reliably fresh, and expired ones do not always go away. Numbering starts again at "1" after every restart, so a new report can be pointed at a directory that still holds an earlier report's files. A directory that cannot be created is returned anyway. Cleanup empties only one level, so any expired directory with a nested folder stays forever. Each request should get a directory that is new and empty, or no directory at all if none can be created. Expired directories should be removed completely.

The manager has two jobs. It hands out numbered directories beneath the charts folder, and it removes the ones that have sat idle longer than scrubThreshold. Both jobs have gaps that can leave a report looking at files it did not write.

Names come from count, which starts at 0 in every process, so the first request after a restart asks for "1". getReportDirectory then calls tempFile.mkdir() and ignores the result. If "1" already exists because it is younger than the TTL, or because cleanup could not remove it, the existing directory's path is returned unchanged. Suppose the charts folder holds directories 1 through 7 and all of them are less than 30 minutes old. After a restart, the next four requests get 1, 2, 3 and 4, and each of those already holds an earlier report's output. The servlets write chart and report files into whatever path they receive, so stale files sit next to fresh ones.

There is a second case in the same call. If the parent is missing or read-only, the checks before mkdir only log, mkdir quietly fails, and the canonical path of a directory that does not exist is still returned. The caller only finds out when its own write fails.

cleanup has its own gap. For an expired directory it lists one level and calls delete on each child. File.delete does not remove a directory that still has contents. If report directory "3" holds img/a.png and is 40 minutes old, the delete of "img" fails, so the delete of "3" fails too, and "3" stays in place for as long as the folder exists. It gets handed out again after the next restart. The inner cacheEntry.list() is also unchecked, so a single unreadable directory throws, and the one catch around the whole loop ends the scan for every entry after it.

I want one guarantee from getReportDirectory: the path it returns names a directory that this call just created. mkdir gives that guarantee by its return value, because it returns true only when it created the directory. So the allocation becomes a loop. Take the next number, try mkdir, and stop on success. If mkdir fails but something with that name exists, whether a directory or a plain file, skip to the next number. If mkdir fails and nothing exists, the directory cannot be created, so log it and return null. To keep the loop from running without end I cap it with MAX_ALLOCATION_ATTEMPTS, set to 1000, after which it also logs and returns null.

Callers will notice one difference. They now get null where they used to get a path to a directory that was never made. getReportDirectory already returns null on any exception, so the callers probably have to handle null today. I will spell the new null cases out in the method's comment.

Skipping taken names alone would fix correctness. But after a restart with hundreds of live directories, the first request would step through all those names, one failed mkdir each, until the counter passed them. Worse, a large enough backlog could reach the attempt cap. So the constructor also seeds count from the disk. It lists cacheDir, takes the highest name that is made only of the digits 0-9 and belongs to a directory, and continues from there. With directories 1 through 7 on disk, count becomes 7 and the first request gets "8" on its first mkdir. I reject names longer than nine digits so that Integer.parseInt cannot overflow. Anything stranger than that is still handled by the skip loop. I check the characters against '0' and '9' directly instead of with Character.isDigit, because isDigit also accepts digits from other scripts.

The seeding runs in the constructor, right after cacheDir is confirmed readable and writable and before the TTL is read. Running it there means a bad reportCacheTTL value, which throws NumberFormatException and ends the constructor, cannot stop it. If list() returns null, the helper returns 0, which is today's behaviour. I must not use PRINT_DEBUG_MESSAGES there. INSTANCE is created before that static field is initialized, and since its value comes from a method call, it still reads false while the constructor runs.

The parent checks in getReportDirectory used tempFile.getParentFile(), which is always cacheDir. I move them ahead of the loop and run them against cacheDir directly, keeping the same message texts. They still only log. A real problem now shows up as a failed mkdir and a null result instead of a bogus path. When cacheDir is null, the first call on it throws a NullPointerException, which the existing catch logs before returning null. That is the same outcome as today, where new File(null, "1") leads to a null parent and the same exception.

For cleanup, an expired entry now goes through a recursive deleteTree. It descends into directories, deletes children first, and then deletes the entry itself. It returns true when the entry is gone, which also counts a dangling link that no longer exists. An unreadable subdirectory yields a null listing, which is skipped rather than dereferenced, so the worst result is that the entry stays and is reported. Each entry's deletion gets its own try and catch inside the loop, so one failure no longer ends the scan. When an entry cannot be removed completely, cleanup logs an error naming it.

Recursion brings one case the flat loop barely touched: a symbolic link inside a report directory. Following it would delete files outside the report's own tree. deleteTree therefore removes a link as a plain entry without descending into it. I detect a link without newer APIs, because the file uses only java.io so far. I compare the canonical form of the parent-resolved path with its absolute form. If the final name component is a link, resolving it changes the canonical path. Canonicalising the parent first keeps a symlinked catalinaHome from making every entry look like a link. This needs IOException in the signatures, so java.io.IOException gets imported.

Plain files directly in cacheDir are still left alone, and age is still taken from the entry's lastModified and compared with scrubThreshold. The cleanup comment changes to say that the whole tree is removed and that the scan continues after a failure. The count comment loses its claim that numbering starts over and that an existing directory is returned as it is. The getReportDirectory comment gains the new null cases.

A test should pin down several things. Creating the manager over a charts folder that holds directories "2" and "15" plus a file "99" should make the first getReportDirectory return ".../16". A plain file or directory already named "16" should be skipped to "17". A read-only charts folder should give null rather than a path. An expired directory holding img/a.png should disappear completely on the next call. An expired directory holding a link to an outside folder should lose the link while the outside folder's contents survive. An unreadable expired directory should not stop a later expired sibling from being removed.

@@ -5,6 +5,7 @@
 import com.sellevia.lmc.utilities.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Singleton that hands out numbered report directories beneath the charts folder and deletes ones
@@ -19,11 +20,16 @@
   private static ReportCacheManager INSTANCE                       = new ReportCacheManager();
   
   /**
-   * Naming counter, starting at 0 in each process, so the first directory is "1". After a restart
-   * the numbers begin again, and an existing directory with that name is returned as it is because
-   * the mkdir result is not checked.
+   * Naming counter. The constructor seeds it with the highest numbered directory already present
+   * beneath cacheDir, so numbering continues after a restart instead of starting again at "1".
+   * getReportDirectory still skips any name that turns out to be taken.
    */
   private int                        count                         = 0;
+
+  /**
+   * How many taken names getReportDirectory skips in a row before it gives up and returns null.
+   */
+  private static final int           MAX_ALLOCATION_ATTEMPTS       = 1000;
 
   private File                       cacheDir                      = null;
 
@@ -65,6 +71,11 @@
         return;
       }
 
+      // Continue numbering after the highest directory left behind by an earlier run, so a new
+      // request does not land in a directory that still holds another report's files.
+      // (PRINT_DEBUG_MESSAGES is not yet initialized while INSTANCE is being built.)
+      count = findHighestChildNumber();
+
       // The TTL property is in minutes.
       String ttl = FileManager.getXMLPropertyValue("reportCacheTTL");
       if ((ttl == null) || ttl.equals(""))
@@ -100,7 +111,9 @@
 
   /**
    * Synchronized so that cleanup, numbering and mkdir from concurrent requests do not interleave.
-   * Returns the canonical path of the new directory, or null on any exception.
+   * Returns the canonical path of a directory created by this call, so it is always new and empty.
+   * Returns null on any exception, when the directory cannot be created, or when
+   * MAX_ALLOCATION_ATTEMPTS names in a row are already taken.
    */
   synchronized String getReportDirectory()
   {
@@ -113,40 +126,62 @@
 
       // time for some housekeeping (cleanup)
       cleanup();
-      // get the next child number, used as the report directory name
-      String folder = getReportDirectoryChildNumber();
-
-      // get the File object
-      File tempFile = new File(cacheDir, folder); // note how the File objects
-                                                  // constructor signature is
-                                                  // used to combine the parent
-                                                  // and the child
-      // also, if the directory does not exist, it won't be created by just
-      // making the File instance...
-
-      // at this point, tempFile has the following properties:
-      // parent = the image storage directory root (\charts)
-      // child = the child number (1-n)
-      // fullPath = parent/child (combined by the File constructor)
-      if (!tempFile.getParentFile().exists())
+      // The parent of every report directory is cacheDir itself (the \charts directory). These
+      // checks only log; a missing or read-only parent shows up below as a failed mkdir.
+      if (!cacheDir.exists())
       {
         // we have a problem
         Logger.getInstance().logError(getClass(),
                                       "getReportDirectory()",
-                                      "parent directory \"" + tempFile.getParentFile().getCanonicalPath() + "\" does not exist");
-      }
-      // These checks only log. mkdir is still attempted, and the path is returned even if creation
-      // failed.
-      if (!tempFile.getParentFile().canWrite())
+                                      "parent directory \"" + cacheDir.getCanonicalPath() + "\" does not exist");
+      }
+      if (!cacheDir.canWrite())
       {
         // we have a problem
         Logger.getInstance().logError(getClass(),
                                       "getReportDirectory()",
-                                      "parent directory \"" + tempFile.getParentFile().getCanonicalPath() + "\" is not writable");
-      }
-      // when the code gets here, tempFile references the child file on the file
-      // system (if it's not created, it won't exist)
-      tempFile.mkdir();
+                                      "parent directory \"" + cacheDir.getCanonicalPath() + "\" is not writable");
+      }
+
+      File tempFile = null;
+      int attempts = 0;
+      while (true)
+      {
+        // get the next child number, used as the report directory name
+        String folder = getReportDirectoryChildNumber();
+
+        // note how the File objects constructor signature is used to combine the parent and the
+        // child; the directory itself is not created by just making the File instance
+        tempFile = new File(cacheDir, folder);
+
+        // mkdir succeeds only if this call created the directory, so success means it is new and
+        // empty
+        if (tempFile.mkdir())
+          break;
+
+        // mkdir also fails when the name is already taken. If nothing exists under that name,
+        // the directory cannot be created at all.
+        if (!tempFile.exists())
+        {
+          // we have a problem
+          Logger.getInstance().logError(getClass(),
+                                        "getReportDirectory()",
+                                        "directory \"" + tempFile.getCanonicalPath() + "\" could not be created");
+          return null;
+        }
+
+        if (PRINT_DEBUG_MESSAGES)
+          Logger.getInstance().logDebugEvent(getClass(), "getReportDirectory()", "skipping existing entry \"" + tempFile.getCanonicalPath() + "\"");
+
+        if (++attempts >= MAX_ALLOCATION_ATTEMPTS)
+        {
+          // we have a problem
+          Logger.getInstance().logError(getClass(),
+                                        "getReportDirectory()",
+                                        "no free report directory found after " + attempts + " attempts");
+          return null;
+        }
+      }
 
       if (PRINT_DEBUG_MESSAGES)
         Logger.getInstance().logDebugEvent(getClass(), "getReportDirectory()", "returning: \"" + tempFile.getCanonicalPath() + "\"");
@@ -160,14 +195,85 @@
     return result;
   }
 
+  /**
+   * Returns the highest number used as a directory name directly beneath cacheDir, or 0 if there
+   * is none or the directory cannot be listed. Called once from the constructor.
+   */
+  private int findHighestChildNumber()
+  {
+    int highest = 0;
+    String[] names = cacheDir.list();
+    if (names == null)
+      return highest;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      int value = parseChildNumber(names[i]);
+      if ((value > highest) && new File(cacheDir, names[i]).isDirectory())
+        highest = value;
+    }
+    return highest;
+  }
+
+  /**
+   * Returns the value of a name made only of the digits 0-9, or -1 for anything else. Names longer
+   * than 9 digits are rejected so the value always fits in an int.
+   */
+  private static int parseChildNumber(String name)
+  {
+    if ((name == null) || (name.length() == 0) || (name.length() > 9))
+      return -1;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return -1;
+    }
+    return Integer.parseInt(name);
+  }
+
   private final String getPropertyValue(String key)
   {
     return FileManager.getXMLPropertyValue(key);
   }
 
   /**
-   * Removes direct subdirectories of cacheDir that are older than scrubThreshold. Plain files in
-   * cacheDir are left in place.
+   * Deletes entry and, when it is a directory, everything beneath it. Links are removed without
+   * being followed, so nothing outside the entry is touched. Returns true only if entry itself is
+   * gone afterwards.
+   */
+  private boolean deleteTree(File entry) throws IOException
+  {
+    if (entry.isDirectory() && !isLink(entry))
+    {
+      String[] children = entry.list();
+      if (children != null)
+      {
+        for (int j = 0; j < children.length; j++)
+          deleteTree(new File(entry, children[j]));
+      }
+    }
+    // File.delete removes a directory only when it is empty
+    return entry.delete() || !entry.exists();
+  }
+
+  /**
+   * True if file is a symbolic link, detected by comparing the canonical form of its
+   * parent-resolved path with the absolute form of that path.
+   */
+  private static boolean isLink(File file) throws IOException
+  {
+    File parent = file.getParentFile();
+    if (parent == null)
+      return false;
+    File viaParent = new File(parent.getCanonicalFile(), file.getName());
+    return !viaParent.getCanonicalFile().equals(viaParent.getAbsoluteFile());
+  }
+
+  /**
+   * Removes direct subdirectories of cacheDir that are older than scrubThreshold, together with
+   * everything beneath them. Plain files in cacheDir are left in place. A directory that cannot be
+   * removed is logged and the scan goes on with the next entry.
    */
   private void cleanup()
   {
@@ -200,17 +306,16 @@
             if (PRINT_DEBUG_MESSAGES)
               Logger.getInstance().logDebugEvent(getClass(), "cleanup()", "removing directory \"" + cacheEntry.getCanonicalPath() + "\"");
 
-            // Only one level is emptied. A nested subdirectory that is not empty fails to delete,
-            // so its parent stays too. If list() returns null, the exception ends the whole scan.
-            String subfileList[] = cacheEntry.list();
-            for (int j = 0; j < subfileList.length; j++)
+            // The whole tree goes, however deep. A failure is logged and only affects this entry.
+            try
             {
-              File subfile = new File(cacheEntry, subfileList[j]);
-              subfile.delete();
+              if (!deleteTree(cacheEntry))
+                Logger.getInstance().logError(getClass(), "cleanup()", "directory \"" + cacheEntry.getCanonicalPath() + "\" could not be removed completely");
             }
-            // File.delete removes a directory only when it is empty. All delete results are
-            // ignored.
-            cacheEntry.delete();
+            catch (Exception e)
+            {
+              Logger.getInstance().logException(getClass(), "cleanup()", e);
+            }
           }
         }
       }
